When this tab-strip test fails, it explains very little. The selection checks are bare assertTrue/assertFalse calls, so a wrong selection fails with an AssertionError that has no message. It does not say which step failed or which tab actually holds the selection. A tab that is not a TextView breaks the test with a ClassCastException instead of an assertion. The listener check only counts entries and looks at the second one, so a wrong first position passes unnoticed. Failures should name the step, show the actual state of the strip and the listener, and check both positions the comment promises.

The test covers one scenario from start to finish. It builds a three-page pager, attaches the strip and registers a listener. Then it checks the strip at start, after `setCurrentItem(2)` and after a click on tab 1. Every check is a plain JUnit 4 assertion without a message. For assertEquals that is tolerable, because JUnit prints "expected:<3> but was:<2>". But a bare number does not say whether it was the tab count, the pager page or the listener size that went wrong. For assertTrue and assertFalse it is worse. `assertTrue(strip.getChildAt(2).isSelected())` fails with an AssertionError that has a null message. The stack trace line is then the only clue, and nothing tells the reader where the selection went instead.

The selection state is the heart of this test, so a failure there is the one that most needs explaining. When tab 2 is not selected after `setCurrentItem(2)`, the useful question is which tabs are selected. Maybe tab 0 stayed selected because the strip never heard of the change. Maybe no tab is selected, because the strip cleared the old one but never marked the new one. Maybe two tabs are marked. These point to different bugs in the strip, and the current assertion collapses all three into the same silent failure.

I want a small helper that walks the strip's children and collects the indices whose `isSelected()` is true. It only reads the state the assertions already read, through `getChildCount` and `getChildAt`, which the test already calls. I will put its result into the message of every selection check. On top of that I want a helper that asserts one given tab is selected and names the step in the message. The three positive checks then read alike: "tab 2 should be selected after setCurrentItem(2), but the selected tabs are [0]". The one negative check, on tab 0 after the move, stays an assertFalse, with the same list in its message.

I considered replacing the positive checks with an equality check on the whole selected list, such as requiring exactly [2]. That would be stricter than today: the test has never asserted that tabs 1 and 2 are unselected at start. I don't want this test to start failing on a point that nobody decided. Putting the list into the message changes nothing about what passes, and it still shows any double selection the moment a selection check fails.

The label check casts `strip.getChildAt(1)` straight to TextView. If the strip ever wraps its tabs in another view, the test dies with a ClassCastException. That reads like a bug in the test rather than a change in the strip. If the child is missing, the cast passes and the call on it throws a NullPointerException instead. A third helper returns a tab's text after asserting two things: the child exists, and it is a TextView. The first message gives the index and the child count. The second gives the index and the actual class name, so a failure says what the strip really built. This needs `assertNotNull`, which means one more static import from org.junit.Assert beside the three already there. The count assertion comes first and guards the later `getChildAt` calls, so I give it a message too: "one tab per adapter page".

The listener assertions are weaker than the comment above them. The comment says two changes reached the listener: 2 from `setCurrentItem`, then 1 from the tap. The code checks the size and `selected.get(1)` only. A strip that passed on 0 or 1 for the first change would still pass. Checking `selected.get(0)` against 2 is exactly what the comment already claims, so it sharpens the test without inventing behaviour. Each of the three listener assertions carries the whole recorded list in its message, so a miscount shows the positions that did arrive.

Two examples show the difference. Suppose a regression keeps tab 0 marked after `setCurrentItem(2)`, with tab 2 unmarked. Today the run stops at the assertTrue with an AssertionError and no text. With the new lines it stops at the same step with "tab 2 should be selected after setCurrentItem(2), but the selected tabs are [0]". Now suppose the listener receives [1, 1]. Today both checks pass, because the size is 2 and the second entry is 1. With the new lines the check on the first entry fails and reports the list [1, 1].

The pager check after the tap gets the message "pager page after tapping tab 1". A failure there shows the click did not turn the pager, which is different from the pager turning while the strip fails to follow. The tab-selection check right after it then covers the strip side.

Nothing in the scenario itself changes. The adapter, the order of `setViewPager` and `setOnPageChangeListener`, the click and the expected values all stay as they are. Every original assertion is still there with the same expected value and only gains a message. The one real addition is the check on the first listener position. I will add a sentence to the class comment saying that failures name the step and list the selected tabs. That way the helpers have a stated purpose, and nobody strips the messages later as noise.

The helpers are private static methods next to the adapter class, using ArrayList for lists as the file already does, a plain for loop and Javadoc-style comments. They rely only on View, TextView and the strip's ViewGroup methods, which the file already uses.

@@ -2,12 +2,14 @@
  * Builds a ViewPager with three titled blank pages and attaches a PagerFixedTabStrip to it, then
  * checks the link both ways. A page change in the pager moves the selected tab and is passed on to
  * the strip's listener, and a tap on a tab turns the pager. The listener is set after
- * setViewPager, and the recorded positions show which changes reached it.
+ * setViewPager, and the recorded positions show which changes reached it. Failures name the step
+ * that went wrong and list which tabs were selected at that moment.
  */
 package com.baidu.netdisk.widget.pagertabstrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +51,53 @@
         });
 
         // One tab per adapter page, each labelled with its page title.
-        assertEquals(3, strip.getChildCount());
-        assertEquals("mine", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("one tab per adapter page", 3, strip.getChildCount());
+        assertEquals("label of tab 1", "mine", tabText(strip, 1));
         // The pager starts at page 0, so the first tab starts selected.
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertTabSelected(strip, 0, "at start");
 
         // The pager moves: the strip marks the new tab and passes the change on.
         pager.setCurrentItem(2);
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertTabSelected(strip, 2, "after setCurrentItem(2)");
+        assertFalse("tab 0 should no longer be selected after setCurrentItem(2), but the selected tabs are "
+                + selectedTabs(strip), strip.getChildAt(0).isSelected());
 
         // A tap on a tab turns the pager to that page.
         strip.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertEquals("pager page after tapping tab 1", 1, pager.getCurrentItem());
+        assertTabSelected(strip, 1, "after tapping tab 1");
         // Two changes reached the listener: 2 from setCurrentItem, then 1 from the tap.
-        assertEquals(2, selected.size());
-        assertEquals(Integer.valueOf(1), selected.get(1));
+        assertEquals("number of positions passed to the listener, got " + selected, 2, selected.size());
+        assertEquals("position passed on for setCurrentItem(2), got " + selected,
+                Integer.valueOf(2), selected.get(0));
+        assertEquals("position passed on for the tap on tab 1, got " + selected,
+                Integer.valueOf(1), selected.get(1));
+    }
+
+    /** Fails with the step and the indices of all selected tabs if the tab at index is not selected. */
+    private static void assertTabSelected(PagerFixedTabStrip strip, int index, String when) {
+        assertTrue("tab " + index + " should be selected " + when + ", but the selected tabs are "
+                + selectedTabs(strip), strip.getChildAt(index).isSelected());
+    }
+
+    /** Indices of the tabs that report themselves selected, for failure messages. */
+    private static List<Integer> selectedTabs(PagerFixedTabStrip strip) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** The label of the tab at index, failing with the tab's class if it is not a TextView. */
+    private static String tabText(PagerFixedTabStrip strip, int index) {
+        View tab = strip.getChildAt(index);
+        assertNotNull("no tab at index " + index + " among " + strip.getChildCount() + " tabs", tab);
+        assertTrue("tab " + index + " is a " + tab.getClass().getName() + ", not a TextView",
+                tab instanceof TextView);
+        return ((TextView) tab).getText().toString();
     }
 
     private static class TitledAdapter extends PagerAdapter {
